The list helpers in the shared test base only ever see the row views the list has on screen. `rows` reports just the rows that fit, so a check on a longer list of players, truths or dares would compare against a shortened list. `deleteRow` picks a child by its index among the views that happen to exist, without laying the list out first. After the data changes, or once the list is scrolled, it can tap the wrong row or find none at all.

Both helpers should work by adapter position. `rows` should give the text of every row the list holds, and `deleteRow` should tap the delete button of exactly the row at the given position.

Today `rows` calls `requestLayout` on the list and idles the main looper. It then loops over `list.getChildCount()`, reading `R.id.list_item_string` from each child. A `ListView` only builds child views for the rows that fit in its height. Once the adapter holds more entries than fit, the helper quietly returns only the first screenful. Assertions such as `assertEquals(Arrays.asList("Ann", "Bob"), rows(list))` hold today only because the lists are short. The javadoc admits this by speaking of "each row a list shows", while callers use it as "the rows the list holds".

`deleteRow` has the same weakness and one more. It calls `list.getChildAt(position)`, but child indexes count from the first visible row, not from the adapter start. It also does not lay the list out before looking. If a row was just added or removed and nothing has re-laid the list, the children are the old ones. `getChildAt` then either hands back a view bound to different data or returns null, and the test fails with a `NullPointerException` far from the real cause. The helper currently works where tests call `rows` first, which performs the layout.

The root cause is shared, so I want one small helper that turns an adapter position into a laid-out row view. It calls `list.setSelection(position)` so the list scrolls that row into view on its next layout. It then requests a layout and idles the main looper, the same way `rows` already forces a layout. Finally it returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Subtracting the first visible position matters near the end of a list. There, `ListView` pulls the block back up so it fills the screen, and the requested row need not sit at the top.

`rows` then loops over `list.getCount()` instead of `getChildCount()` and fetches each row through the helper. `deleteRow` taps the delete button of the helper's view. The folding of white space with `replaceAll("\\s+", " ")` stays as it is, as does the use of `tap` for the click.

The code itself suggests another route: build each row with `list.getAdapter().getView(i, null, list)`. That avoids scrolling, but it inflates views the list never attached. For deletion that would mean clicking a detached button, which is a poor stand-in for a real tap. It would also bypass any recycling logic the adapter relies on. Scrolling the real list keeps both helpers working on the views a user would actually touch. It also keeps a single code path for reading and deleting.

There are a few edge cases. After `rows` the list is left scrolled to its last row. A later `deleteRow(list, 0)` scrolls back to the top before tapping, so order of calls does not matter. An empty adapter gives `getCount()` of 0, so `rows` still returns an empty list. `setSelection` does nothing without a valid position, and the extra `requestLayout` keeps the layout step unconditional. `getCount()` would also count header or footer views, and those have no `list_item_string`. The old code would have tripped over them in the same way, and these lists probably have none. Each row costs one layout pass, which is negligible for lists this size.

Take a list with two players, Ann and Bob. Under the present lines `rows` gives ["Ann", "Bob"], and under the new lines it gives the same. `deleteRow(list, 0)` taps Ann's button in both cases, because the first visible position is 0.

Now suppose a list holds more rows than its height can show. The present `rows` returns only as many strings as there are child views, so an assertion on the full list fails or, worse, a missing tail goes unnoticed. The new `rows` returns one string per adapter entry, in adapter order. Suppose instead the list sits scrolled with its first visible position at 3. `deleteRow(list, 3)` today taps child 3, which is adapter row 6. With the change it taps child 0, which is adapter row 3.

No caller needs to change. Every existing call passes a `ListView` and, for `deleteRow`, a position meant as a list position, which is now what it means. The `rows` javadoc has to be reworded, since it would otherwise still promise only the rows shown.

@@ -68,16 +68,25 @@
         return follow(start, screen).get();
     }
 
-    /** The text of each row a list shows once laid out again, white space folded. */
+    /** The text of every row the list holds, each scrolled into view and laid out, white space folded. */
     static List<String> rows(ListView list) {
-        list.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.list_item_string);
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView row = rowAt(list, i).findViewById(R.id.list_item_string);
             rows.add(row.getText().toString().replaceAll("\\s+", " "));
         }
         return rows;
+    }
+
+    /**
+     * The laid out view of the row at an adapter position. The list only keeps views for the rows
+     * that fit on screen, counted from the first visible one, so it is scrolled to the row first.
+     */
+    static View rowAt(ListView list, int position) {
+        list.setSelection(position);
+        list.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The drawable resource that a view's background was made from. */
@@ -86,6 +95,6 @@
     }
 
     static void deleteRow(ListView list, int position) {
-        tap(list.getChildAt(position).findViewById(R.id.delete_btn));
+        tap(rowAt(list, position).findViewById(R.id.delete_btn));
     }
 }
